Screens built on the plugin base activity can only get a header title from their own code, so a caller that launches a screen cannot say what the header should read. Launching a screen should optionally carry a title that shows in the header, also when the screen is reused through a new intent.

Today the base activity offers `newIntent(Class)`, which only builds an explicit intent, and `setTitleText`, which writes into `tv_title` once the layout exists. Nothing connects the two. Each screen that wants a caller-chosen title has to read its own extra and call `setTitleText` itself, with its own key. One screen probably does exactly that with a `title` it then passes to `this.setTitleText(title)`. The base class is the natural place for the launch side and the display side to agree.

I want a second `newIntent(Class, String title)` that puts the title under a public extra key. The base activity then applies that extra. The timing matters. `onCreate` calls `bindEvents()` right after `super.onCreate`, and that happens before the subclass has called `setContentView`, so `findViewById(R.id.tv_title)` would return null there and `setTitleText` would silently do nothing. `onPostCreate` runs after the subclass's whole `onCreate`, when the layout is in place, so I apply the extra there. `onNewIntent` already calls `setIntent(intent)`. Applying the extra right after that means a reused screen picks up the new title too. Both paths share one small private helper that reads `getIntent().getStringExtra(EXTRA_TITLE)`.

When the extra is absent the helper does nothing, so screens launched with plain `newIntent(cls)` keep whatever their layout or their own `setTitleText` call shows. When the extra is present it wins over a title the subclass set in `onCreate`, because `onPostCreate` comes later. That is the point: the caller asked for it explicitly. A subclass that overrides `onNewIntent` and calls super still gets the title applied before its own code after that call runs. A test should pin three cases. Launching with `newIntent(cls, "Help")` shows "Help" in `tv_title`. Launching with `newIntent(cls)` leaves the header untouched. A later intent with another title replaces the header text.

For example, `newIntent(WebViewActivity.class)` gives an intent with no extras, and the header shows what the screen sets itself, both before and after. With `newIntent(WebViewActivity.class, "Help")`, the header reads "Help" after creation, where today no such launch is possible.

@@ -26,8 +26,18 @@
 
     private UnBinder unBinder;
 
+    /** Intent extra holding the header title; see newIntent(Class, String). */
+    public static final String EXTRA_TITLE = "com.cyrotec.app.plugin.common.EXTRA_TITLE";
+
     public static Intent newIntent(Class<?> cls) {
         return new Intent(BaseYMTApp.getApp(), cls);
+    }
+
+    /**
+     * Like newIntent(Class), and the started screen shows title in its header.
+     */
+    public static Intent newIntent(Class<?> cls, String title) {
+        return newIntent(cls).putExtra(EXTRA_TITLE, title);
     }
 
     @Override
@@ -38,6 +48,13 @@
         bindEvents();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The layout is in place by now, so a title passed in the intent can reach tv_title.
+        applyTitleExtra();
+    }
+
     /**
      * The screens read the new intent through getIntent().
      */
@@ -46,6 +63,14 @@
         super.onNewIntent(intent);
         // Without this, getIntent() would keep returning the intent that first created the screen.
         setIntent(intent);
+        applyTitleExtra();
+    }
+
+    private void applyTitleExtra() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitleText(title);
+        }
     }
 
     @SuppressWarnings("unchecked")
